`Quiosque.abrirEscolhaLauncher` promises to open Android's choice of home screen, but it only does so while the device has no default home app. Once any app is fixed as the default, the call simply goes to that app. An operator who fixed the wrong launcher then has no way to correct it from the kiosk options, and the one-time offer is wasted. Whenever a default already exists, the user should land somewhere they can change it. Devices without a default must keep the present chooser, and devices lacking such a system screen must behave as they do today.

`abrirEscolhaLauncher` starts an `ACTION_MAIN` intent with `CATEGORY_HOME` and `FLAG_ACTIVITY_NEW_TASK`, and does nothing else. That is the same intent Android uses to go home, so the system resolves it in the usual way. If several home apps are installed and none is preferred, the system chooser appears and the user can pick one with "Sempre". If one is already preferred, there is nothing left to choose and Android opens that app directly. The comment promises a choice in both situations, but the code only delivers it in the first.

This matters because of who calls it. The settings screen has a button labelled "Escolher tela inicial", and the main screen makes the offer once, marking it as made with `marcarPerguntou` just before the call. On a device where the stock launcher is the fixed default, the button throws the user out to that launcher, and the automatic offer is used up without ever asking anything. When this app is already the default, the button only brings the app itself back, so it gives no way to undo the choice either.

The information needed to tell the cases apart is already at hand. `ehLauncherPadrao` resolves the home intent with `MATCH_DEFAULT_ONLY` and compares the package name. When no default exists, what comes back is the system's own resolver activity, whose package is `android`. So any non-null package other than `android` means some app has been fixed. I move the resolution into a private `pacoteDaHome` and let `ehLauncherPadrao` compare its result with `ctx.packageName`. It gives the same answer as before, including false when nothing resolves.

For the case with a default, I open `Settings.ACTION_HOME_SETTINGS`, the platform screen for picking the home app. I considered wrapping the home intent in `Intent.createChooser`, which is closer to the present code, but such a chooser only launches the selected app that one time and does not record it as the default, so the device would return to the old launcher on the next press of Home. Clearing preferred activities is no use either, because an app can only clear its own preferences, not those of another launcher.

I do not send everyone to the settings screen. Without a default, the chooser is the shorter path, and the dialog text around the button is probably written for it. That path therefore keeps exactly the intent and flag it has now.

Take a device where `com.android.launcher3` is the fixed default. Today the call starts the home intent and the user lands in that launcher. With the change, `pacoteDaHome` returns `com.android.launcher3`, `temLauncherPadrao` is true, and the home settings screen opens. On a device with no default, the resolved package is `android`, `temLauncherPadrao` is false, and the chooser appears as it does now.

Two edges need care. Some devices, especially customised point-of-sale ones, may not include the home settings screen, and `startActivity` then throws `ActivityNotFoundException`. I catch only that exception, return false, and fall through to the home intent, so such a device behaves as it does today instead of crashing. The other edge is a manufacturer that replaces the system resolver with one in another package. There the check would report a default where there is none and open the settings screen, which still lets the user choose, so the mistake is harmless.

A test should pin down which intent is started in each case: the home intent when the resolved package is `android`, `ACTION_HOME_SETTINGS` when it is another launcher or this app, and the home intent again when the settings screen does not exist. Each started intent should carry `FLAG_ACTIVITY_NEW_TASK`. It should also confirm that `ehLauncherPadrao` is true only when the resolved package is the app's own. The settings path is worth trying on the real target hardware, since that is where the screen could be absent.

@@ -1,9 +1,11 @@
 package com.ellarex.balancaurano
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.provider.Settings
 import android.view.View
 
 /**
@@ -16,6 +18,9 @@
     private const val PREFS = "quiosque"
     private const val K_ATIVO = "ativo"
     private const val K_PERGUNTOU = "perguntou_launcher"
+
+    /** Pacote do seletor do Android: é ele que responde pela home quando não há padrão. */
+    private const val PACOTE_SELETOR = "android"
 
     @Suppress("DEPRECATION")
     private const val BARRAS_ESCONDIDAS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
@@ -51,22 +56,44 @@
     }
 
     /** True quando o M2 já é a tela inicial padrão do aparelho. */
-    fun ehLauncherPadrao(ctx: Context): Boolean {
-        val home = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
-        val info = ctx.packageManager.resolveActivity(home, PackageManager.MATCH_DEFAULT_ONLY)
-        return info?.activityInfo?.packageName == ctx.packageName
+    fun ehLauncherPadrao(ctx: Context): Boolean = pacoteDaHome(ctx) == ctx.packageName
+
+    /** True quando algum app, este ou outro, já está fixado como tela inicial. */
+    private fun temLauncherPadrao(ctx: Context): Boolean {
+        val pacote = pacoteDaHome(ctx)
+        return pacote != null && pacote != PACOTE_SELETOR
     }
+
+    /** Pacote que responde pela tela inicial, ou null quando nenhum responde. */
+    private fun pacoteDaHome(ctx: Context): String? =
+        ctx.packageManager.resolveActivity(intentHome(), PackageManager.MATCH_DEFAULT_ONLY)
+            ?.activityInfo?.packageName
+
+    private fun intentHome() = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
 
     /** True depois que a oferta de virar tela inicial já foi feita. */
     fun jaPerguntou(ctx: Context): Boolean = prefs(ctx).getBoolean(K_PERGUNTOU, false)
 
     fun marcarPerguntou(ctx: Context) = prefs(ctx).edit().putBoolean(K_PERGUNTOU, true).apply()
 
-    /** Abre a escolha da tela inicial do Android (o usuário escolhe M2 e marca "Sempre"). */
+    /**
+     * Abre a escolha da tela inicial do Android. Sem padrão, aparece o seletor (o
+     * usuário escolhe este app e marca "Sempre"); com um padrão já fixado o seletor
+     * não aparece mais, então a troca é feita nas configurações do aparelho.
+     */
     fun abrirEscolhaLauncher(ctx: Context) {
-        ctx.startActivity(
-            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        )
+        if (temLauncherPadrao(ctx) && abrirConfigHome(ctx)) return
+        ctx.startActivity(intentHome().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
+
+    /** Abre a configuração de tela inicial do Android; false se o aparelho não a tiver. */
+    private fun abrirConfigHome(ctx: Context): Boolean =
+        try {
+            ctx.startActivity(
+                Intent(Settings.ACTION_HOME_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            )
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 }
